The recommendation list popup cannot recover when its page fails to load. A failed load still counts as finished, so asking for a reload does nothing, and the same happens once a second address has been opened. Make a failed list page recover: a few spaced automatic attempts, none while the screen is paused, a fresh try on resume, and a reload that works after failure or during loading by reopening the current address. Reload should do nothing before an address is given. Quick successive addresses should load only the last, and nothing waiting should start after onDestroy.

The popup keeps one fact about its page, the boolean pageFinished. onPageFinished sets it to true, nothing sets it back, and reload() only calls mWebView.reload() while it is still false. So the flag really means that some page, at some time, reached its end, while reload() reads it as if the current page were fine.

Those two meanings part company exactly when a reload is wanted. A WebView normally calls onPageFinished after a failed main page as well, because the error page it shows also finishes. The client handles no load error other than an SSL error, where it only cancels, so a list that could not be fetched is recorded the same way as one that was. The user sees an error page, the host calls reload(), and the condition !pageFinished is false.

The second case needs no failure at all. Say loadUrl is given address A, A finishes, and then loadUrl is given address B. The flag is still true from A, so reload() is dead for B from the first moment, even while B is hanging. The flag belongs to the WebView's whole life when it ought to belong to one load.

Clearing the flag in loadUrl would fix the second case only. Adding a failed flag next to it would give two booleans whose combinations need explaining. I prefer one loadState with five values: idle, pending, running, finished and failed. Each callback then asks what the popup is waiting for. onPageFinished moves only running to finished, so the finish that follows an error finds failed and leaves it alone. That rests on the error arriving before the finish, which is the usual order but should be checked on a device.

For the error I use the four-argument onReceivedError. On the platform that form reports failures of the main page, and the WebView library used here probably follows it. If it also reported a broken image, the cost would be bounded, since automatic attempts are capped. HTTP error statuses do not come through this callback, so a server's own error page still counts as finished, as it does today.

Only a running load can become failed. Once the list has finished, the user may follow a link inside the popup, and a failure there arrives with loadState at finished. Retrying then would throw the user from the link back to the list, which nobody asked for. This keeps recovery to the address the host gave, and reload() remains inert in that case as it is now.

After a failure the popup tries again by itself, at most MAX_AUTO_RETRY times, which is 2, with RETRY_DELAY of 2000 ms before each. An unlimited loop would hammer a server that is down and drain the battery. The state stays failed while a retry waits, rather than pending, so that a manual reload() in those two seconds acts at once instead of being swallowed.

The screen's lifecycle matters here because onPause pauses the WebView. A new paused field is set there and cleared in onResume. A failure that arrives while paused posts no retry, and a retry that falls due while paused returns without loading. In both cases the state is still failed, so onResume finds it and begins a new load with a fresh retry count. A load requested by the host is not held back by the pause, because today it is not.

Delayed work needs a way to become void. Today each loadUrl call posts its own runnable, and each one reads listUrl when it fires, so A and B requested within 300 ms give two loads of B. With retries in play there would be more such leftovers. I could remove callbacks from the handler, but the handler comes from Util and the code only ever posts to it. A counter, loadTicket, is simpler: every post takes the next number, and a runnable whose number is no longer the latest does nothing. A and B in quick succession then give one load of B.

One trap is the old page's closing callback. If A is still loading when B is requested, interrupting A can itself produce an onPageFinished, and if that came after B had started, B would be marked finished too early. So beginLoad sets the state to pending first and then calls stopLoading(). The callback from A should then land in the 300 ms before B starts, where it is ignored. The small cost is that A stops at the request and not when B begins.

reload() goes through the same beginLoad for both running and failed. It therefore reopens listUrl with request headers taken at that time, after the usual 300 ms, instead of calling mWebView.reload() immediately. That is a visible difference, but it gives the repeated load the same start as the first one, even where the first was redirected before failing. It does nothing while a load is pending, since that load is about to go out anyway, and nothing while idle, where there is no address to open. The user agent suffix is appended in loadUrl before beginLoad, so neither a reload nor a retry lengthens that string again.

onDestroy has to retire waiting work too, because a retry can now be due two seconds after the screen has gone. It advances loadTicket and returns the state to idle, so a late error callback cannot start a new round either. Calling loadUrl afterwards still works as a fresh request, because beginLoad does not depend on the previous state.

Take a concrete run with no network. loadUrl is called with A; the load starts 300 ms later, fails, and the error page finishes. Today pageFinished is true and a reload() has no effect. With the new code loadState goes pending, running, failed, and the finish changes nothing; retries follow, and after the second one fails retryCount is 2 and the popup rests in failed. A reload() then sets retryCount to 0 and loads A again. If A succeeds this time, the state becomes finished and further reload() calls do nothing, as today.

A test should drive the client callbacks by hand and count the calls to the WebView's loadUrl. I would pin down these cases: an error followed by a finish leaves reload() working; three failures in a row produce exactly three loads; a retry due while paused loads nothing until onResume; two quick loadUrl calls load once with the later address; a finish that arrives while pending does not end the new load; and nothing loads after onDestroy. The handler and the activity both take part in timing, so the test probably needs a controllable main looper.

@@ -5,7 +5,9 @@
  * cancels on SSL errors and flags the first finished page. The host forwards onResume, onPause and
  * onDestroy so the WebView and the popup animation follow the screen's lifecycle. loadUrl stores
  * the address, prepares cookies and the user agent, then loads the page on the UI thread after 300
- * ms. reload acts only while no page has finished loading yet.
+ * ms. A list page that fails to load is tried again a few times on its own, though not while the
+ * screen is paused, and once more when the screen resumes. reload opens the current address again
+ * while its page is still loading or after it has failed.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -32,18 +34,49 @@
 
 public class AnchorShow1LiveRecommendListX5 extends PopupWindow{
 
+    /** No address has been given yet, or the host has called onDestroy. */
+    private static final int LOAD_IDLE = 0;
+    /** A load has been requested and waits for its delay to pass. */
+    private static final int LOAD_PENDING = 1;
+    /** The WebView is loading listUrl. */
+    private static final int LOAD_RUNNING = 2;
+    /** The page behind listUrl has finished without an error. */
+    private static final int LOAD_FINISHED = 3;
+    /** The page behind listUrl could not be loaded; an automatic retry may be waiting. */
+    private static final int LOAD_FAILED = 4;
+
+    /** Milliseconds between a request for a page and the actual load. */
+    private static final long LOAD_DELAY = 300;
+    /** Milliseconds between a failure and the automatic retry. */
+    private static final long RETRY_DELAY = 2000;
+    /** Automatic retries allowed for one request. */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private Context mContext;
     private WebView mWebView;
     private String TAG = "GoodsList";
     /**
-     * The delayed runnable in loadUrl reads this field when it fires, not when it is posted, so
-     * two calls within 300 ms both load the later URL.
+     * The address of the list. Reloads and retries open it again, so it always holds the one from
+     * the latest loadUrl call.
      */
     private String listUrl = "";
     /**
-     * Set by onPageFinished and never cleared, so once any page completes, reload() does nothing.
-     */
-    private boolean pageFinished = false;
+     * One of the LOAD_ values. It describes the load of listUrl only, not pages the user reaches
+     * through links after the list has finished.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest posted load. A delayed load that carries an older number does nothing.
+     */
+    private int loadTicket = 0;
+    /**
+     * Automatic retries already used for the current request.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onPause and onResume; automatic retries are held back meanwhile.
+     */
+    private boolean paused = false;
 
     public AnchorShow1LiveRecommendListX5(Context context) {
         super(context);
@@ -101,7 +134,20 @@
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished");
 
-                pageFinished = true;
+                // An error page finishes as well, and so does a page that was stopped for a new
+                // request, so only a load that is still running counts as finished.
+                if(loadState == LOAD_RUNNING){
+                    loadState = LOAD_FINISHED;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Failures of links followed after the list has finished are left alone.
+                if(loadState == LOAD_RUNNING){
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -130,6 +176,11 @@
 
     public void onResume(){
         mWebView.onResume();
+        paused = false;
+        // The network may be back by now, so a failed list gets a fresh set of attempts.
+        if(loadState == LOAD_FAILED){
+            beginLoad();
+        }
 
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
@@ -143,6 +194,7 @@
     }
 
     public void onPause(){
+        paused = true;
         mWebView.onPause();
 
         // Only a showing popup is updated; with style 0 it changes without animating.
@@ -155,11 +207,15 @@
     public void onDestroy(){
         // Passing true also removes cached disk files; the WebView itself is not destroyed here.
         mWebView.clearCache(true);
+        // Outdates any load or retry that is still waiting for its delay.
+        loadTicket++;
+        loadState = LOAD_IDLE;
     }
 
     public void reload(){
-        if(!pageFinished) {
-            mWebView.reload();
+        // A pending load is about to start anyway, and a finished page needs no reload.
+        if(loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            beginLoad();
         }
     }
 
@@ -172,18 +228,56 @@
         // The current agent string is read back first, so each call appends Util.getUserAgent()
         // again after whatever earlier calls added.
         mWebView.getSettings().setUserAgentString(userAgent + " " +Util.getUserAgent());
+        beginLoad();
+    }
+
+    /**
+     * Starts a new request for listUrl with all automatic retries available again.
+     */
+    private void beginLoad(){
+        retryCount = 0;
+        // The state changes before the old page is stopped, so that the callbacks of the old page
+        // are not taken for those of the new load.
+        loadState = LOAD_PENDING;
+        mWebView.stopLoading();
+        postLoad(LOAD_DELAY, false);
+    }
+
+    /**
+     * Records that listUrl could not be loaded and posts a retry if one is left. While the screen
+     * is paused nothing is posted; onResume picks the failed state up.
+     */
+    private void handleLoadFailure(){
+        // The state stays LOAD_FAILED while the retry waits, so reload() need not wait for it.
+        loadState = LOAD_FAILED;
+        if(!paused && retryCount < MAX_AUTO_RETRY){
+            retryCount++;
+            postLoad(RETRY_DELAY, true);
+        }
+    }
+
+    /**
+     * Loads listUrl on the UI thread after the delay, unless a later call or onDestroy outdates
+     * it. An automatic load is also dropped if the screen is paused when it falls due.
+     */
+    private void postLoad(long delay, final boolean automatic){
+        final int ticket = ++loadTicket;
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(ticket != loadTicket || (automatic && paused)){
+                            return;
+                        }
+                        loadState = LOAD_RUNNING;
                         // Request headers come from Util.getRequestHeader at load time, not when
-                        // loadUrl was called.
+                        // the load was requested.
                         mWebView.loadUrl(listUrl, Util.getRequestHeader(mContext));
                     }
                 });
             }
-        }, 300);
+        }, delay);
     }
 }
